The medicine order tests cover what happens when a user with an unpaid order confirms the reorder dialog, but not what happens when the user closes that dialog without confirming. A pay screen that dropped the unpaid order as soon as 去支付 is pressed could still pass, and the user would lose an order they never agreed to replace. Please cover the case of closing the dialog: the unpaid order must stay as it was, no cashier may open, and the prescription must still lead back to that same order. The existing checks should stay.

The header comment describes two tests: one pays through the cashier, and the other orders twice and checks that confirming the dialog replaces the unpaid order. Both follow a user who goes through with it. The dialog exists for the other user, the one who presses 去支付 a second time, sees the question and backs out. Nothing here says what that user is left with.

The gap matters because of how the reorder test ends. Its last check is that the first order has `orderStatus` 3, the closed state. That holds whether the order is closed by the confirmation or already by the press that raises the dialog. Suppose the first order has id A and a faulty screen closes A on the press. The reorder test still finds 3 for A at the end and is satisfied. A test that stops at the dialog reads A's status before the second press and again afterwards, finds 3 where there was an unpaid status, and fails.

So I want a third test that gets as far as the dialog and then dismisses it. The simplest alternative is a few more assertions inside the reorder test, between the press and the confirmation. I prefer a separate case: the outcome after backing out is a behaviour of its own, and a failure then names it directly. It also lets me look at the state after the dialog has gone, which the reorder test never reaches.

For backing out I use `dialog.dismiss()` rather than the negative button. Whether the dialog has such a button, and what it does, still has to be checked, and it could well mean something other than cancel. Dismissing runs no button's click handler, so the test claims exactly one thing: without a confirmation, nothing changes. I assert `isShowing()` first, so that the case cannot pass merely because the dialog was never up. After the dismissal I idle the main looper, so that work already posted there gets its chance to do damage before I look.

The checks cover each side of the outcome. `getNextStartedActivity()` on the second screen must be null, meaning no cashier. The screen's `orderId` must still equal the first one. The server's status for that order must equal the value read before the second press; I compare against the recorded value instead of a literal, since what matters is that it does not move. `drugPayStatus` for R906 must be 2, which is the value for a prescription with an unpaid order. Finally, a freshly opened pay screen must come up with the first order's id, which shows that the user can get back to it.

One detail needs care: placing the first order starts a cashier of its own, and recorded starts are probably shared between activities in the test environment. If that leftover were still queued, the null check would fail for the wrong reason. I therefore clear the recorded starts after the second pay screen is open and before 去支付 is pressed on it. Clearing after the press would be wrong here, because it would hide the very cashier start the test is meant to catch.

Both the reorder test and the new one begin by opening the pay screen, pressing 去支付 and waiting for a non-empty `orderId`. I move those steps into a small helper, `unpaidOrder()`, next to `payScreen()`, and let the reorder test call it; the steps and the wait condition are the same, so that test sees the same starting point. The payment test presses the same button, but it checks the 去支付 label between opening the screen and pressing, so I leave it written out.

The remaining work is small. The static imports gain `assertNull` and `assertTrue`, and the header comment gets a sentence on the third test, since it walks through the tests one by one. The new case also relies on each test starting without an order on R906; the existing cases appear to need the same, so I expect the setup to provide it, but it is the first thing to check if the new test behaves differently alone and in the full class.

@@ -5,6 +5,7 @@
  * intent, waiting until both addressId and prescriptionInfo are set. The first test pays through
  * the cashier, then checks the order in the me tab's list and on the prescription. The second test
  * orders twice and checks that confirming the dialog replaces the unpaid order with a new one.
+ * The third test dismisses that dialog instead and checks that the unpaid order is left alone.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicinepay;
 
@@ -40,6 +41,8 @@
 
 import static com.talvetor.talriro.account.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +91,14 @@
         // addressId stays 0 until the address loads, and both the address and the drugs must be in
         // place before 去支付 is pressed.
         waitFor(() -> pay.addressId != 0 && pay.prescriptionInfo != null);
+        return pay;
+    }
+
+    /** A pay screen whose order the server has accepted and which is not paid yet. */
+    private static MedicineOrderPayActivity unpaidOrder() {
+        MedicineOrderPayActivity pay = payScreen();
+        pay.findViewById(R.id.gotoPay).performClick();
+        waitFor(() -> pay.orderId != null && !pay.orderId.isEmpty());
         return pay;
     }
 
@@ -143,9 +154,7 @@
     /** With an order unpaid, "重新下单" closes it and sends a new order of the prescription to the cashier. */
     @Test
     public void orderingAgainReplacesTheUnpaidOrder() throws Exception {
-        MedicineOrderPayActivity first = payScreen();
-        first.findViewById(R.id.gotoPay).performClick();
-        waitFor(() -> first.orderId != null && !first.orderId.isEmpty());
+        MedicineOrderPayActivity first = unpaidOrder();
 
         // A second pay screen for the same prescription comes up holding the first order's id, so
         // pressing 去支付 raises a confirm dialog instead of submitting at once.
@@ -166,4 +175,29 @@
         // as the closed prompt.
         assertEquals(3, TalriroServerStubImpl.getInstance().getMedicineOrderDetail(first.orderId).orderStatus);
     }
+
+    /** Until the dialog is confirmed, pressing 去支付 with an order unpaid changes nothing. */
+    @Test
+    public void dismissingTheReorderDialogKeepsTheUnpaidOrder() throws Exception {
+        TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
+        MedicineOrderPayActivity first = unpaidOrder();
+        int unpaidStatus = stub.getMedicineOrderDetail(first.orderId).orderStatus;
+
+        MedicineOrderPayActivity again = payScreen();
+        // Starts left over from placing the first order are cleared before the click, so a start
+        // found below could only come from this second press.
+        shadowOf(again).clearNextStartedActivities();
+        again.findViewById(R.id.gotoPay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(first.orderId, again.orderId);
+        assertEquals(unpaidStatus, stub.getMedicineOrderDetail(first.orderId).orderStatus);
+        assertEquals(2, stub.getDiagnosisAndPrescription("R906").drugPayStatus);
+        // Opened afresh from the prescription, the pay screen still holds the first order.
+        assertEquals(first.orderId, payScreen().orderId);
+    }
 }
